The server tests for product names cover only the first write: one product, one locale added at run time, each name set once. Nothing checks that changing a name in one locale leaves the product's other names, or another product's names, alone. The test that repeats the database initialisation never gives its product a localized name, and it may read the product back from memory instead of the database. Please cover renaming across several run-time locales, and localized names before and after the lead locale changes, all read from the database, so that lost or mixed-up names are noticed.

The opening comment sums up what exists. One test creates a locale at run time, names a product in the default and the new locale, clears the product cache and checks both names. The other stores attributes, repeats the database initialisation with fr_FR as lead locale, and expects the attributes to be intact. Localized names therefore get exactly one write and one read, in one locale, on one product. I want the same subject followed through a rename and through a change of lead locale.

The first gap is renaming. A store that keeps one name per product and locale can go wrong on the second write in ways the first write never shows. It can update every localized row of the product, insert a second row beside the old one, or pick the row by locale alone and so change another product. With only "Hemd" and "Shirt" on one product, none of these would turn a test red.

So I add a test with two products on one site and two run-time locales, it_IT and nl_NL. The coat is called "Coat" by default, "Cappotto" in Italian and "Jas" in Dutch. The scarf is "Scarf" by default and "Sciarpa" in Italian. A separate transaction then sets the coat's Italian name to "Giaccone". The expected result is "Giaccone", "Jas" and "Coat" for the coat, with "Sciarpa" and "Scarf" for the other product.

Those values are chosen so that each kind of mistake shows up in a different place. If the write ignored the locale, the Dutch name would come back as "Giaccone" and not "Jas". If it ignored the product, the scarf would answer "Giaccone" in Italian and not "Sciarpa". If the second write had no effect, the coat would still say "Cappotto". No two names are equal, so a wrong answer also says where it came from.

The rename loads the product afresh, and I clear the product cache both before and after it. Clearing before makes the write start from a stored product, not from the object that has just been built, which is the ordinary situation when somebody edits a name later. Clearing after makes the assertions look at what was stored. Without the second clearing, a setter that only changed the object in memory could pass.

That makes the cache clearing a step used in several places, and today it is one long call on the engine with the class description of ProductPO. I move it into a small private helper, clearProductCache, next to engine(), and the existing test calls it in place of the long line. That test does the same as before: the same cache is emptied at the same point, and "Hemd" and "Shirt" are still expected.

The new test also reads the ID of the lead locale before and after the two locales are created, and expects it to be unchanged. I compare with the value read at the start, not with a literal. The other test makes fr_FR the lead on the same running server, so a literal would tie the result to the order in which the tests run. The locale pair and the site name "wardrobe" belong to this test alone for the same reason.

The second gap is in the test that repeats the initialisation. Its last assertion asks for the product by UUID and expects "red" for the colour, with no clearing of the product cache just before it. The product was created in the same test, so the lookup may well return the object that is already in memory. Whether the initialisation empties that cache itself still has to be checked, and the test should not depend on it. I clear the cache first and then keep the same check for "red".

That test is also the only one that changes the lead locale, yet its product has only an SKU and a colour. A change of lead is the moment when names could be filed under the wrong locale. So I give the cap the name "Cap" explicitly in the locale that leads before the rerun. Afterwards I look that locale up again by its ID and expect "Cap". If names followed whichever locale leads, this lookup would miss.

I take the former lead from the locale manager and do not write en_US into the test. It is probably en_US, but the test only needs it to be a different locale from fr_FR. An assertNotEquals on the ID states that condition before any data is written. If the server ever started with fr_FR as lead, the rerun would change nothing about the lead and the rest of the test would prove little. Now it stops there with a clear failure.

I keep only the ID across the rerun, plus the locale object that the first write needs. Looking the locale up again through getLocaleBy is deliberate, because an object obtained before the initialisation might be stale afterwards. It also confirms that the former lead is still a known locale. I leave the cap without a default name, since I have no firm ground to say what a name without a locale should mean once the lead has moved, and I do not want to pin down a guess.

The last step checks that the new lead can be used. In a transaction the cap gets the name "Casquette" in the lead locale, the cache is cleared, and both names are read. The expected answers are "Casquette" in the lead locale and "Cap" in the former one. This is the only write after the second initialisation, so it also shows that transactions still work at that point. I expect they do, but that has to be confirmed on a running server.

I considered extending the existing run-time locale test instead of writing a separate one. It reads well as the simplest case, and a failure in it means that names in an added locale do not work at all. A failure in the new test means that they work once but not on a change. Keeping the two apart preserves that distinction. Comparing the stored rows through JDBC was another option, but it would tie the test to the table layout when the public getters already answer the question.

No existing expectation is dropped: the lead locale, the motto "cheap" and the colour "red" are all still checked. The opening comment has to follow, since it speaks of two tests and names only counts() and engine() as helpers. I rewrite it to describe three tests, the names kept across the change of lead, and the additional helper. The only new import is the static one for assertNotEquals, from the same assertion class that is already in use.

@@ -1,14 +1,17 @@
 /*
- * Two tests on a running server, each writing through TestServer.inTransaction and reading back
+ * Three tests on a running server, each writing through TestServer.inTransaction and reading back
  * afterwards. The first creates a locale at run time and a product named in both the default and
- * the new locale. It clears the product cache and checks both names. The second stores site and
- * product attributes and counts rows in five tables. It then writes cluster localization files and
- * runs the database initialisation again. It expects the same counts, fr_FR as lead locale, and
- * the attributes intact. counts() and engine() are shared helpers.
+ * the new locale. It clears the product cache and checks both names. The second names two products
+ * in two more locales, renames one product in one locale and checks that all other names stay. The
+ * third stores site and product attributes and a localized name, and counts rows in five tables. It
+ * then writes cluster localization files and runs the database initialisation again. It expects the
+ * same counts, fr_FR as lead locale, the attributes and the name intact, and the new lead locale
+ * ready for product names. counts(), clearProductCache() and engine() are shared helpers.
  */
 package com.cyrinor.beehive.xcs.internal.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -70,7 +73,7 @@
         });
         // Clearing the ProductPO cache makes the lookup below read from the database rather than
         // return the cached object.
-        engine().getCacheManager().clearCache(engine().getDescriptionManager().getClassDescription(ProductPO.class));
+        clearProductCache();
 
         Product shirt = productMgr.getProductByUUID(uuid[0]);
         assertEquals("Hemd", shirt.getName(localeMgr.getLocaleBy("de_DE")));
@@ -79,16 +82,69 @@
     }
 
     @Test
+    void renamingInOneLocaleLeavesTheOtherNames() throws Exception
+    {
+        LocaleMgr localeMgr = NamingMgr.getManager(LocaleMgr.class);
+        ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
+        DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
+        // Read, not written as a literal: another test changes the lead locale of the same server.
+        String leadLocaleID = localeMgr.getLeadLocale().getLocaleID();
+        TestServer.inTransaction(() -> {
+            localeMgr.createLocale("it", "IT", "EUR");
+            localeMgr.createLocale("nl", "NL", "EUR");
+        });
+        // Locales added at run time do not take over the lead.
+        assertEquals(leadLocaleID, localeMgr.getLeadLocale().getLocaleID());
+        LocaleInformation italian = localeMgr.getLocaleBy("it_IT");
+        LocaleInformation dutch = localeMgr.getLocaleBy("nl_NL");
+
+        String[] uuids = new String[2];
+        TestServer.inTransaction(() -> {
+            Domain site = domainMgr.createSite("wardrobe", domainMgr.getRootSite());
+            Product coat = productMgr.createProductItem(site);
+            coat.setSKU("COAT");
+            coat.setName("Coat");
+            coat.setName("Cappotto", italian);
+            coat.setName("Jas", dutch);
+            uuids[0] = coat.getUUID();
+            Product scarf = productMgr.createProductItem(site);
+            scarf.setSKU("SCARF");
+            scarf.setName("Scarf");
+            scarf.setName("Sciarpa", italian);
+            uuids[1] = scarf.getUUID();
+        });
+        // Cleared before the renaming and after it: the write starts from the stored product, and
+        // the checks read what the write stored.
+        clearProductCache();
+        TestServer.inTransaction(() -> productMgr.getProductByUUID(uuids[0]).setName("Giaccone", italian));
+        clearProductCache();
+
+        Product coat = productMgr.getProductByUUID(uuids[0]);
+        assertEquals("Giaccone", coat.getName(italian));
+        assertEquals("Jas", coat.getName(dutch));
+        assertEquals("Coat", coat.getName());
+        // The other product has a name in the same locale, which must not follow.
+        Product scarf = productMgr.getProductByUUID(uuids[1]);
+        assertEquals("Sciarpa", scarf.getName(italian));
+        assertEquals("Scarf", scarf.getName());
+    }
+
+    @Test
     void initialisationRunAgainWithAnotherLeadLocaleKeepsTheData() throws Exception
     {
         DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class);
         ProductMgr productMgr = NamingMgr.getManager(ProductMgr.class);
         String[] uuid = new String[1];
+        LocaleInformation formerLead = NamingMgr.getManager(LocaleMgr.class).getLeadLocale();
+        String formerLeadID = formerLead.getLocaleID();
+        // The rerun below has to change the lead locale, or the test would show little.
+        assertNotEquals("fr_FR", formerLeadID);
         TestServer.inTransaction(() -> {
             Domain site = domainMgr.createSite("outlet", domainMgr.getRootSite());
             site.putString("motto", "cheap");
             Product cap = productMgr.createProductItem(site);
             cap.setSKU("CAP");
+            cap.setName("Cap", formerLead);
             cap.putString("color", "red");
             uuid[0] = cap.getUUID();
         });
@@ -115,7 +171,19 @@
         assertEquals("fr_FR", localeMgr.getLeadLocale().getLocaleID());
         // The site attribute written before the rerun is still readable.
         assertEquals("cheap", domainMgr.getDomainByName("outlet").getString("motto"));
-        assertEquals("red", productMgr.getProductByUUID(uuid[0]).getString("color"));
+        // The product is read from the database, not from what was cached before the rerun.
+        clearProductCache();
+        Product cap = productMgr.getProductByUUID(uuid[0]);
+        assertEquals("red", cap.getString("color"));
+        // The name stays with the locale it was given in, although that locale leads no longer.
+        assertEquals("Cap", cap.getName(localeMgr.getLocaleBy(formerLeadID)));
+
+        // The new lead locale takes a product name beside the one already stored.
+        TestServer.inTransaction(() -> productMgr.getProductByUUID(uuid[0]).setName("Casquette", localeMgr.getLeadLocale()));
+        clearProductCache();
+        Product renamed = productMgr.getProductByUUID(uuid[0]);
+        assertEquals("Casquette", renamed.getName(localeMgr.getLeadLocale()));
+        assertEquals("Cap", renamed.getName(localeMgr.getLocaleBy(formerLeadID)));
     }
 
     /** The numbers of the sites, applications, currencies and locking resources in the database. */
@@ -143,6 +211,12 @@
         return counts;
     }
 
+    /** Empties the product cache, so that the next lookup reads the product from the database. */
+    private static void clearProductCache()
+    {
+        engine().getCacheManager().clearCache(engine().getDescriptionManager().getClassDescription(ProductPO.class));
+    }
+
     private static ORMEngine engine()
     {
         // The engine comes from the manager registered as "ORMMgr", cast to ORMMgr.
